When a VAST response holds several ads and more than one fails to load, only the last error can be read afterwards, so the earlier causes survive only in the log. Let code that holds the load flow find out, after collection, which ads failed, whether each was a wrapper or inline ad, and with what error. Existing construction and the shared error holder must keep working as they do now.

In `emit`, a load that comes back as a `ResultValue` is logged and its value is assigned to `errorHolder.element`. That is a single slot, and `emit` runs once for each ad container, so a second failure overwrites the first. Nothing in the slot says which ad the error belongs to or whether it was a wrapper or an inline ad. The log line has the error value, but code cannot act on a log line.

Take a response with two ads, where the wrapper ad fails with error A and then the inline ad fails with error B. Today `errorHolder.element` ends up as B and A is lost to the caller. With the new behaviour the holder still ends up as B, and `failures` holds two entries: position 0, `isWrapper` true, error A, followed by position 1, `isWrapper` false, error B. If only the second of two ads fails, `failures` has one entry with position 1, which the holder alone could never tell.

I keep the record on `VastAdLoadFlow` itself as a read-only property. Turning `errorHolder` into a list would change what its readers get, and they probably expect a bare error value. A failure callback in the constructor would also work, but `VastLoadFlow` constructs this class from Java, where a Kotlin default argument does not apply without an extra overload. A property leaves the constructor alone, and whoever holds the flow object can read it after collection.

The position has to count every ad received and not just the failed ones, otherwise it would only repeat the list index. I take it right after the cast to `AdContainer`, so an item of the wrong type throws before it is counted. The entry is written in the `ResultValue` branch only, next to the assignment to `errorHolder`, so the two always get the same value and an ad that loads adds no entry. Each entry keeps the error, the position and the wrapper flag, but not the container, so the parsed ad is not held longer than necessary. A loader call that throws instead of returning a result still propagates and is not recorded. A flow collector gets its items one after another, so plain fields are enough. The getter returns a copy, so callers cannot alter the record, and the comment asks them to read it once collection has finished.

A test should feed a failing wrapper ad and a failing inline ad and check both entries with their positions, flags and errors, and also that `errorHolder.element` is the second error. Another should place a successful ad before a failing one and expect a single entry with position 1. A third should confirm that `failures` is empty when every ad loads.

@@ -28,9 +28,33 @@
     private val adTag: String,
     private val errorHolder: Ref.ObjectRef<Any?>
 ) : FlowCollector<Any> {
+    /**
+     * One ad that failed to load.
+     *
+     * @property position zero-based place of the ad among all ads this collector has received
+     * @property isWrapper true for a wrapper ad, false for an inline ad
+     * @property error the same value that errorHolder receives for this failure
+     */
+    class LoadFailure(
+        val position: Int,
+        val isWrapper: Boolean,
+        val error: Any?
+    )
+
+    private val recordedFailures = mutableListOf<LoadFailure>()
+    private var receivedAds = 0
+
+    /**
+     * Every failed load so far, in arrival order. errorHolder keeps only the latest error, so
+     * look here when several ads may have failed. Read it once collection has finished.
+     */
+    val failures: List<LoadFailure>
+        get() = recordedFailures.toList()
+
     override suspend fun emit(value: Any) {
         // Upstream must emit only AdContainer items; any other value fails this cast.
         val adContainer = value as AdContainer
+        val position = receivedAds++
         val adLoadResult = when (val ad = adContainer.ad) {
             is WrapperAd -> {
                 MolocoLogger.info("VastAdLoaderImpl", "Found Wrapper child element, trying load wrapper render Ad")
@@ -64,6 +88,11 @@
             is ResultValue -> {
                 MolocoLogger.error("VastAdLoaderImpl", "Failed to load the ad with error: ${adLoadResult.value}")
                 errorHolder.element = adLoadResult.value
+                recordedFailures += LoadFailure(
+                    position,
+                    adContainer.ad is WrapperAd,
+                    adLoadResult.value
+                )
                 null
             }
 
